An operation constant currently knows only its numeric code and its name. Code that handles a request cannot ask whether the operation is addressed to a printer, an existing job or the server, or whether document data may follow the attributes. It has to compare against individual constants, and the names mislead: create-job goes to a printer, send-document to a job. Each operation should answer both questions itself, with an explicit unknown target for the unknown operation. The constant list should also read one operation per line. Codes, names and order must stay as they are.

Each constant in IPPOperationTag is built from two values, an int code and a String name, and those are the only two fields the enum holds. That is enough to put an operation on the wire and to print it, but it says nothing about the shape of the request that goes with it. Two facts matter to anyone building, checking or reading a request: what the request is addressed to, and whether document data may come after the attributes.

Because the enum is silent on both, the knowledge has to live with the callers, as comparisons against single constants. The request builder factory already branches on GET_JOBS in that way. One such comparison is harmless, but a full answer to "does this need a job?" means naming nine constants, and every place that asks has to keep its own set of them correct. The operation is the natural owner of that fact, since it is fixed by the protocol and not by the caller.

Deriving the answer from the existing data is tempting and wrong. The name looks like a hint, but PRINT_JOB, VALIDATE_JOB and CREATE_JOB all end in "job" and are addressed to a printer, because no job exists yet when they are sent. SEND_DOCUMENT and SEND_URI do not mention a job in their names and yet need one. PURGE_JOBS, GET_JOBS and CANCEL_MY_JOBS speak of jobs but act on a printer. The codes are no better, because printer and job operations alternate through the numeric range. So the target has to be stated for each constant.

I therefore give every constant a third argument of a small nested enum, RequestTarget, with PRINTER, JOB, SERVER and UNKNOWN. A boolean such as "is a job operation" would be shorter, but it would lump CUPS_GET_PRINTERS together with the printer operations, although that request asks a server for its printers and names no single one. It would also force UNKNOWN_OPERATION to claim one side or the other. With a separate UNKNOWN value, a caller that receives an unrecognised operation can see that nothing is known about its target, and does not go looking for a printer address on a false promise.

Document data is a separate question and does not follow from the target. PRINT_JOB is addressed to a printer and may carry data; SEND_DOCUMENT is addressed to a job and may carry data; the other members of both groups do not. PRINT_URI and SEND_URI deserve care here, since they do concern a document, but the request holds only a reference to it, so the answer for them is false. Only two constants need true, so a three-argument constructor passes false on to the full one, and the list carries the flag only where it means something.

I name the accessor acceptsDocumentData rather than something like hasDocument, because the constant describes what is allowed and not what a particular request contains. A send-document request that merely closes a job may legitimately arrive with no data at all. A validator that treated true as "must have data" would reject it, so the comment says "may follow". For UNKNOWN_OPERATION the answer is false, which should be read as no known document data; the unknown target is the signal that the operation was not recognised.

Take CREATE_JOB as an example. Under the present constructor it holds code 0x05 and the name "create-job", and a caller wanting the target has nothing more to go on than that misleading name. Afterwards it holds the same code and name, getRequestTarget returns PRINTER and acceptsDocumentData returns false. SEND_DOCUMENT, code 0x06 and "send-document", is its neighbour in the list and gives the opposite on both counts: JOB and true.

The vendor operations need a judgement each. CUPS_GET_PRINTERS goes to SERVER for the reason above. CUPS_MOVE_JOB goes to JOB, since a job is what it moves. IPRINT_SERVER_MGMT goes to SERVER; I take that from its name, as nothing in its declaration says more, so it is the one entry that should be checked against the code that handles it before anyone relies on it.

All the constants have to be touched to gain an argument, and their present layout is a run of entries wrapped wherever the line happened to end, with indentation drifting to the right until a code and its name sit on different lines. Adding a third value to that would make a wrong classification almost impossible to spot. I put one operation on each line, so that code, name and target can be read across. The order of declaration stays exactly as it is, so ordinals and the sequence of values() do not move.

Nothing that callers use today changes meaning. The codes and names are carried over literally, the constructors are private to the enum, and getValue and getStringValue still rest on opCode alone. The validator passes getStringValue to its check of supported operations, so that text in particular must not shift. The new fields are final: opCode and opName can be reassigned, but there is no reason to let a shared constant change its target at run time.

That leaves one oddity worth writing down. setOpCode alters the code of a shared constant, and someone could expect the target to follow the new number. It does not, because the target belongs to the constant, so the comment on that setter now says so. I leave the setters themselves alone; whether they should exist is a different question, and other code probably still has access to them.

A test should pin the classification as a whole: nine operations with target JOB, two with SERVER, only UNKNOWN_OPERATION with UNKNOWN, and the remaining thirteen with PRINTER. It should check that exactly PRINT_JOB and SEND_DOCUMENT accept document data, with PRINT_URI and SEND_URI asserted false by name, since those are the likeliest mistakes. Finally it should assert every code and name against literal values, because retyping the list is where a slip in a hex digit could creep in unnoticed.

@@ -7,40 +7,56 @@
  * <b>IPPOperationTag</b>
  * </p>
  * <p>
- * All IPP operations supported by the Clients and Servers.
+ * All IPP operations supported by the Clients and Servers. Each one also tells what a request for
+ * it is addressed to and whether document data may follow the attributes.
  * </p>
  */
 public enum IPPOperationTag implements EnumMarshaler {
 
 	/**
 	 * Codes from 0x4000 upward are vendor operations. All codes listed fit in a short, which
-	 * getOperationByCode relies on.
+	 * getOperationByCode relies on. A trailing true marks requests that may carry document data.
 	 */
-	UNKNOWN_OPERATION(0x00, "unknown-operation"), PRINT_JOB(0x02, "print-job"), PRINT_URI(0x03,
-			"print-uri"), VALIDATE_JOB(0x04, "validate-job"), CREATE_JOB(0x05, "create-job"), SEND_DOCUMENT(0x06,
-					"send-document"), SEND_URI(0x07, "send-uri"), CANCEL_JOB(0x08, "cancel-job"), GET_JOB_ATTRIBUTES(
-							0x09, "get-job-attributes"), GET_JOBS(0x0A, "get-jobs"), GET_PRINTER_ATTRIBUTES(0x0B,
-									"get-printer-attributes"), HOLD_JOB(0x0C, "hold-job"), RELEASE_JOB(0x0D,
-											"release-job"), RESTART_JOB(0x0E, "restart-job"), PAUSE_PRINTER(0x10,
-													"pause-printer"), RESUME_PRINTER(0x11, "resume-printer"), PURGE_JOBS(
-															0x12, "purge-jobs"), SET_PRINTER_ATTRIBUTES(0x13,
-																	"set-printer-attributes"), GET_PRINTER_SUPPORTED_VALUES(
-																			0x15,
-																			"get-printer-supported-values"), CANCEL_MY_JOBS(
-																					0x39,
-																					"cancel-my-jobs"), CLOSE_JOB(0x3B,
-																							"close-job"), IDENTIFY_PRINTER(
-																									0x3C,
-																									"identify-printer"),
-	CUPS_GET_PRINTERS(0x4002, "cups-get-printers"), CUPS_MOVE_JOB(0x400D, "cups-move-job"), IPRINT_SERVER_MGMT(0x401C,
-			"iprint-server-mgmt");
+	UNKNOWN_OPERATION(0x00, "unknown-operation", RequestTarget.UNKNOWN),
+	PRINT_JOB(0x02, "print-job", RequestTarget.PRINTER, true),
+	PRINT_URI(0x03, "print-uri", RequestTarget.PRINTER),
+	VALIDATE_JOB(0x04, "validate-job", RequestTarget.PRINTER),
+	CREATE_JOB(0x05, "create-job", RequestTarget.PRINTER),
+	SEND_DOCUMENT(0x06, "send-document", RequestTarget.JOB, true),
+	SEND_URI(0x07, "send-uri", RequestTarget.JOB),
+	CANCEL_JOB(0x08, "cancel-job", RequestTarget.JOB),
+	GET_JOB_ATTRIBUTES(0x09, "get-job-attributes", RequestTarget.JOB),
+	GET_JOBS(0x0A, "get-jobs", RequestTarget.PRINTER),
+	GET_PRINTER_ATTRIBUTES(0x0B, "get-printer-attributes", RequestTarget.PRINTER),
+	HOLD_JOB(0x0C, "hold-job", RequestTarget.JOB),
+	RELEASE_JOB(0x0D, "release-job", RequestTarget.JOB),
+	RESTART_JOB(0x0E, "restart-job", RequestTarget.JOB),
+	PAUSE_PRINTER(0x10, "pause-printer", RequestTarget.PRINTER),
+	RESUME_PRINTER(0x11, "resume-printer", RequestTarget.PRINTER),
+	PURGE_JOBS(0x12, "purge-jobs", RequestTarget.PRINTER),
+	SET_PRINTER_ATTRIBUTES(0x13, "set-printer-attributes", RequestTarget.PRINTER),
+	GET_PRINTER_SUPPORTED_VALUES(0x15, "get-printer-supported-values", RequestTarget.PRINTER),
+	CANCEL_MY_JOBS(0x39, "cancel-my-jobs", RequestTarget.PRINTER),
+	CLOSE_JOB(0x3B, "close-job", RequestTarget.JOB),
+	IDENTIFY_PRINTER(0x3C, "identify-printer", RequestTarget.PRINTER),
+	CUPS_GET_PRINTERS(0x4002, "cups-get-printers", RequestTarget.SERVER),
+	CUPS_MOVE_JOB(0x400D, "cups-move-job", RequestTarget.JOB),
+	IPRINT_SERVER_MGMT(0x401C, "iprint-server-mgmt", RequestTarget.SERVER);
 
 	private int opCode;
 	private String opName;
+	private final RequestTarget requestTarget;
+	private final boolean documentData;
 
-	private IPPOperationTag(int opCode, String opName) {
+	private IPPOperationTag(int opCode, String opName, RequestTarget requestTarget) {
+		this(opCode, opName, requestTarget, false);
+	}
+
+	private IPPOperationTag(int opCode, String opName, RequestTarget requestTarget, boolean documentData) {
 		this.opCode = opCode;
 		this.opName = opName;
+		this.requestTarget = requestTarget;
+		this.documentData = documentData;
 	}
 
 	/**
@@ -81,7 +97,7 @@
 
 	/**
 	 * Changes the code for this shared constant in every caller, and also what getOperationByCode
-	 * and getValue return.
+	 * and getValue return. The request target stays that of the constant.
 	 */
 	public void setOpCode(int opCode) {
 		this.opCode = opCode;
@@ -93,6 +109,17 @@
 
 	public void setOpName(String opName) {
 		this.opName = opName;
+	}
+
+	public RequestTarget getRequestTarget() {
+		return requestTarget;
+	}
+
+	/**
+	 * Tells whether document data may follow the attributes. A request without any can still be valid.
+	 */
+	public boolean acceptsDocumentData() {
+		return documentData;
 	}
 
 	@Override
@@ -107,4 +134,12 @@
 		return Integer.toString(this.opCode);
 	}
 
+	/**
+	 * What a request is addressed to. JOB means a job that already exists, so operations that
+	 * create one have PRINTER.
+	 */
+	public enum RequestTarget {
+		PRINTER, JOB, SERVER, UNKNOWN
+	}
+
 }
